When one sync or data listener throws while being notified, the exception escapes from the task callback. Every listener after it is then skipped. After a saved result, a failing sync listener also keeps all data listeners from hearing about rows that are already stored. One faulty listener should not silence the others. Its failure should be logged and notification should carry on.

Both notification helpers copy the shared listener list under its lock and then call each listener in a plain loop. Nothing in either loop catches what a listener throws. In `onTaskResult` the order is fixed: `saveResult`, then the preference writes, then `notifySyncListeners`, then `notifyDataListeners`. So a runtime exception from one `onSyncSuccess` unwinds out of `onTaskResult` entirely. The rows are saved and `K_NEED_RETRY` is already false, yet the remaining sync listeners and every data listener are never told. The same happens on the error and throttle paths, where one bad `onSyncError` hides the error from the listeners after it.

I want to contain the failure at the single call to each listener. Wrapping the whole body of `onTaskResult` would still stop the loop at the first failure. Catching in the callers would mean repeating the handling in four places. Putting a try/catch around the call inside each loop keeps the behaviour local to the two helpers, and every path that notifies gets it for free. I catch `RuntimeException` only. An `Error` such as running out of memory should still propagate, and listeners declare no checked exceptions, so nothing else can come out of them. The failure goes to `Logger.error`, which the file already uses with a plain string, naming the listener and the exception. That way a broken listener is still noticeable rather than silently ignored.

The order of notification does not change. The class comment's promise that sync listeners are told before data listeners still holds. The choice between `onSyncSuccess` and `onSyncError` keeps the same codes, 0 and 1 for success and everything else for error, and passes the same text. The one difference a caller can notice is that a listener's runtime exception no longer leaves `onTaskResult`, `onTaskError` or `onTaskThrottled`. I update the two helper comments to say so.

Take an example: two sync listeners and one data listener, and the first sync listener throws `IllegalStateException` from `onSyncSuccess` when a result with code 0 arrives. Today `onTaskResult` throws that exception to its caller after saving. The second sync listener gets nothing and `onDataChanged` is never called. With the change, the exception is logged, the second sync listener receives the code's text through `onSyncSuccess`, and the data listener gets `onDataChanged`. A second example is `onTaskThrottled` with the first listener throwing from `onSyncError`. Today the throttle call itself throws. Afterwards the second listener still receives the TOO FREQUENT text.

A test should register a throwing sync listener ahead of a recording one, plus a recording data listener. It should then call `onTaskResult`, `onTaskError(2)` and `onTaskThrottled`, and check that none of them throws and that the recording listeners received their calls. A second case should use a throwing data listener ahead of a recording data listener.

@@ -104,7 +104,8 @@
 	/**
 	 * Copies the list under its own lock so the caller can change it while the copy is iterated.
 	 * Codes 0 and 1 go to onSyncSuccess and every other code to onSyncError, each with the code's
-	 * text.
+	 * text. A listener that throws a runtime exception is logged and skipped, so the remaining
+	 * listeners, and the data listeners told after them, still hear about the outcome.
 	 */
 	private void notifySyncListeners(QueryResult result) {
 		List<SyncListener> listeners;
@@ -115,12 +116,15 @@
 			for (SyncListener l : listeners) {
 				Logger.debug("TaskListener " + l + " onDataChanged code=" + QueryResult.describeResultCode(result.getResultCode()));
 
-				if (result.getResultCode() == 0 || result.getResultCode() == 1) {
-					l.onSyncSuccess(QueryResult.describeResultCode(result.getResultCode()));
-				} else {
-
-                    l.onSyncError(QueryResult.describeResultCode(result.getResultCode()));
-                }
+				try {
+					if (result.getResultCode() == 0 || result.getResultCode() == 1) {
+						l.onSyncSuccess(QueryResult.describeResultCode(result.getResultCode()));
+					} else {
+						l.onSyncError(QueryResult.describeResultCode(result.getResultCode()));
+					}
+				} catch (RuntimeException e) {
+					Logger.error("TaskListener " + l + " sync listener threw " + e);
+				}
 
 			}
 		}
@@ -129,7 +133,8 @@
 
 	/**
 	 * Called only after saveResult, so data listeners that read the table see the new rows;
-	 * onDataChanged carries no payload.
+	 * onDataChanged carries no payload. A listener that throws a runtime exception is logged and
+	 * skipped so the remaining listeners are still told.
 	 */
 	private void notifyDataListeners(QueryResult result) {
 		List<DataListener> listeners;
@@ -140,7 +145,11 @@
 			for (DataListener l : listeners) {
 				Logger.debug("TaskListener " + l + " onDataChanged code=" + QueryResult.describeResultCode(result.getResultCode()));
 
-				l.onDataChanged();
+				try {
+					l.onDataChanged();
+				} catch (RuntimeException e) {
+					Logger.error("TaskListener " + l + " data listener threw " + e);
+				}
 			}
 		}
 
